The double tap that closes the video player test is not one a finger could make: its second press starts before the first has ended. The two presses should follow one another in time like a real double tap, so that the pause check means something.

The loop reads SystemClock.uptimeMillis() at the start of each pass, sends a down event at that time and an up event stamped 50 ms later. Nothing in the loop moves the clock. Under Robolectric's paused looper, which is probably the mode in use, that clock stands still until the looper is idled, so both passes read the same value. With a clock at 1000, the events are down 1000, up 1050, down 1000, up 1050. The second press goes down 50 ms before the first is let go, and each up event is stamped ahead of the clock it is dispatched under.

That matters because double tap recognition is all about this gap. The platform's gesture detector measures from the first up to the second down and wants a short positive interval; here it is minus 50. Whether the screen uses that detector or its own timing still has to be checked, but a test should not rely on a sequence no touch screen delivers. As it stands, a sound change to the screen's tap timing could fail the check, or a broken one could slip through it.

I could keep the loop and just add an offset to the stamps on the second pass. That orders the events but leaves the clock still, so any code that reads the clock, or waits on a delayed message, would see both presses at one instant. Idling the main looper moves clock and stamps together. A press then takes 50 ms of looper time, and 100 ms pass between the two presses. From 1000 the events become down 1000, up 1050, down 1150, up 1200. The gap is 100 ms, well inside the platform's 300 ms double tap timeout, and each press is far too short to count as a long press.

Idling also runs whatever the first press has posted, as on a device. The second up is still followed directly by the assertion, which keeps its condition and message: the clip must not be playing and the big button must be visible. The down time stays shared by both events of one press, as MotionEvent expects, and the touch point stays at 10, 10.

@@ -107,13 +107,11 @@
 		assertTrue("the clip plays on", !playing(player) && big.getVisibility() == View.VISIBLE);
 		AppRun.tap(big);
 		assertTrue("the clip does not play again", playing(player) && big.getVisibility() == View.GONE);
-		// Two down/up pairs, each press lasting 50 ms from the same start time, make one double
+		// Two presses, the second going down 100 ms after the first is let go, make one double
 		// tap on the surface.
-		for (int tap = 0; tap < 2; tap++) {
-			long now = SystemClock.uptimeMillis();
-			surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		}
+		press(surface);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		press(surface);
 		assertTrue("a double tap does not pause", !playing(player) && big.getVisibility() == View.VISIBLE);
 	}
 
@@ -124,4 +122,15 @@
 	private static boolean playing(Activity player) {
 		return ((NewsVideoPlayerActivity) player).player.getState() == PlayerContract.PlayerState.Playing;
 	}
+
+	/**
+	 * Presses the view for 50 ms of looper time, so that the clock moves on with the events and
+	 * each event carries the time at which it is dispatched.
+	 */
+	private static void press(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+	}
 }
